The saved-videos list treats every plain file in the folder as a video. A stray `.nomedia` marker, a half-written temp file or a text file all show up as playable entries, with their path used as the thumbnail. Titles are also only cleaned for `.mp4`, so a `clip.MKV` appears with its extension in the title.

Screens that only want real videos need a way to ask for just those. Such a request should leave out hidden files and show tidy titles for any common video extension. Existing screens must keep their current listing unchanged.

Today the background step picks a folder from `type`, lists it and sorts the files newest first. It then turns every entry that is not a directory into a `VideoItem`, with the absolute path as both video and image source and `viewType` 0. The comment above that check says so plainly: every plain file becomes an item whatever its extension. The title comes from the text after the first `_VIDEO_`, and only the literal `.mp4` is taken out of it.

So anything else that lands in the folder is offered to the player and the thumbnail loader as if it were a clip. That includes a `.nomedia` file, a `.txt`, or a `._` resource file copied from another machine.

The gap is a missing choice rather than a bug that every caller suffers from. The one known caller, `VideoListFragment`, passes `videoType`, the activity and a lambda. It may well rely on getting every file, for example if other saved media lives in the same folder. Changing the default would silently alter that screen.

I therefore keep the three-argument `loadVideoFiles` exactly as it is for callers. It becomes a one-line delegate to a new overload that takes a `boolean videosOnly` before the callback, and it passes `false`. The fragment's call still compiles and still receives the same list in the same order with the same titles.

I considered an extension set or a `FileFilter` parameter instead of a boolean. That would push the decision about what counts as a video out to every caller. The loader's job is to list this app's saved videos, so the definition of a video file belongs here.

The definition is a single private array of lower-case extensions: `.mp4`, `.3gp`, `.mkv`, `.webm`, `.mov`, `.m4v` and `.avi`. Comparison lower-cases the name with `Locale.ROOT` first, so `clip.MKV` matches and the result does not depend on the device locale. That needs a new import of `java.util.Locale`.

Inside the loop, when `videosOnly` is set, a file whose name is not accepted by a small helper, `isVideoFileName`, is skipped with `continue` before the directory check. The helper rejects null names and names starting with a dot, which covers `.nomedia` and `._clip.mp4`. It then accepts the name only if it ends with one of the listed extensions. Matching on the end rather than with `contains` matters: with `contains`, `clip.mp4.part` would count as a video even though it is an unfinished download.

Directories are still skipped by the existing `isDirectory` check, even if one happens to be named like a video. The comment above the check is rewritten so it no longer claims every plain file becomes an item regardless of mode.

For titles, the existing `_VIDEO_` cut and `.mp4` replacement stay untouched, so the default mode produces identical titles. When `videosOnly` is set, a second helper, `stripVideoExtension`, additionally removes a trailing known extension, again ignoring case.

It only strips when the name is longer than the extension. A title that would otherwise become empty, such as `.mkv` left over from `x_VIDEO_.mkv`, is kept as it is. A file like `x_VIDEO_.mp4` already gives an empty title through the old `.mp4` replacement, and I leave that behaviour alone since it is shared with the default mode. I add a short comment next to the title code about the extra stripping, and extend the header comment to describe the option.

As an example, take a folder holding `x_VIDEO_Song.mp4`, `.nomedia`, `notes.txt` and `clip.MKV`. With the current code, and with the new code called the old way, the callback receives four items titled "Song", ".nomedia", "notes.txt" and "clip.MKV", in newest-first order. Called with `videosOnly` true, it receives two items titled "Song" and "clip", in the same relative order, because the sort happens before filtering. A file named `clip.mp4.part` is listed as "clip.part" in the default mode and left out entirely in the new one.

Other edges behave as before. A missing folder or a null result from `listFiles` still gives an empty list. A filter that rejects everything also gives an empty list, and the callback still runs on the main thread with it. Exceptions are still only logged. Since `videosOnly` is a method parameter captured by the anonymous `AsyncTask`, it is effectively final and needs no extra field. The helpers are static and private, so nothing outside the class changes apart from the new public overload.

A test should pin down that the three-argument form returns every plain file with unchanged titles. It should check that the filtered form drops hidden files, non-video extensions and names like `clip.mp4.part`, while keeping upper-case extensions. Titles in the filtered form should lose a trailing known extension but never become empty through that stripping. Ordering should remain newest first in both modes.

@@ -4,6 +4,8 @@
  * fills a list shared with the task, and onPostExecute hands that list to the callback on the main
  * thread. Any exception is only logged, so the list stays as filled so far, possibly empty, and
  * the callback still runs.
+ * By default every plain file in the folder is listed. The overload taking videosOnly can restrict
+ * the list to files with a known video extension, leaving out hidden files such as .nomedia.
  */
 package com.calrenor.status.trendingvideo.LandScape_Video.Util_l;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoFileLoader {
 
@@ -25,7 +28,19 @@
         void onFilesLoaded(ArrayList<VideoItem> videoList);
     }
 
+    // Lower-case extensions that count as video files when videosOnly is set.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v", ".avi"};
+
     public static void loadVideoFiles(int type, Context context, FileListCallback callback) {
+        loadVideoFiles(type, context, false, callback);
+    }
+
+    /**
+     * Same as loadVideoFiles(int, Context, FileListCallback), but when videosOnly is true only
+     * files ending with one of VIDEO_EXTENSIONS are listed, hidden files are skipped and the
+     * matched extension is also taken off the title.
+     */
+    public static void loadVideoFiles(int type, Context context, boolean videosOnly, FileListCallback callback) {
         // The list is written only on the background thread and read only in onPostExecute, which
         // runs after doInBackground has returned.
         final ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -59,9 +74,13 @@
                                 // Newest files first
                                 Arrays.sort(allFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                                 for (int i = 0; i < allFiles.length; i++) {
-                                    // Subfolders are skipped. Every plain file becomes an item
-                                    // whatever its extension, with its path used as both the video
-                                    // and the image source.
+                                    // Subfolders are skipped. Without videosOnly every plain file
+                                    // becomes an item whatever its extension; with it, only video
+                                    // files that are not hidden do. The path is used as both the
+                                    // video and the image source.
+                                    if (videosOnly && !isVideoFileName(allFiles[i].getName())) {
+                                        continue;
+                                    }
                                     if (!allFiles[i].isDirectory()) {
                                         VideoItem item = new VideoItem();
                                         item.setVideo(allFiles[i].getAbsolutePath());
@@ -80,6 +99,11 @@
                                         }
                                         if (name.contains(".mp4")) {
                                             name = name.replace(".mp4", "");
+                                        }
+                                        // With videosOnly, a remaining known extension such as
+                                        // ".mkv" or ".MP4" is also taken off the end.
+                                        if (videosOnly) {
+                                            name = stripVideoExtension(name);
                                         }
                                         item.setTitle(name);
                                         videoList.add(item);
@@ -109,4 +133,30 @@
 
         }.execute("");
     }
+
+    // True when the name is not hidden and ends with one of VIDEO_EXTENSIONS, ignoring case.
+    private static boolean isVideoFileName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a trailing extension from VIDEO_EXTENSIONS off the name, ignoring case, unless
+    // nothing would be left of it.
+    private static String stripVideoExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension) && name.length() > extension.length()) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
 }
